The selection grid always allows exactly five photos, and its "too many" toast hard-codes the number five. Screens that need a different limit cannot set one. The limit should be configurable per adapter, and the toast should state the limit actually in force.

Today the cap is a private field, check_count, fixed at 5 with no way to change it. toAddOrCut compares check_count_current against it before checking another bean. When the cap is reached, the toast shows the literal "最多只能选择5个". Its comment even says the text does not read check_count. So changing the limit would also leave a message that lies. A caller wanting, say, a two-photo picker has no option short of subclassing or copying the class.

I want a public setter next to the field, plus a matching getter so callers can read the limit back. I prefer this to another constructor overload. The four-argument constructor is already the one the photo-scan activity uses, and a setter leaves that call unchanged. It also sits naturally beside the existing setNotifyListener. The toast builds its text from check_count. With the default of 5 it produces exactly the same string as today, so current users see no difference.

A limit below 1 would make the grid useless, because every unchecked tap would only toast. The setter therefore rejects such values with an IllegalArgumentException instead of silently clamping them. The harder case is lowering the limit below the current count. check_count_current is static, and the activity resets it to 0 itself, so the adapter should not touch it here. Beans already checked stay checked. Unchecking still works because that branch only tests check_count_current > 0. New checks are refused until the count falls below the new cap. A test should pin down three things: the default toast text is unchanged, a cap of 2 stops the third check, and setMaxCheckCount(0) throws.

Example: with setMaxCheckCount(3) and the counter at 3, a tap on an unchecked cell currently still succeeds, because the field is stuck at 5. The counter would go to 4 with action 0. With the setter in place the same tap shows "最多只能选择3个" and nothing changes. With no setter call and the counter at 5, both the old and the new code show "最多只能选择5个".

@@ -43,8 +43,24 @@
     private NotifyListener listener;
     private LayoutInflater mInflater;
     private List<CameraPuzzleBean> list;
-    /** The most photos that can be checked at once. */
+    /** The most photos that can be checked at once; 5 unless setMaxCheckCount changes it. */
     private int check_count = 5;
+
+    /**
+     * Sets how many photos may be checked at once. Beans already checked stay checked even if
+     * the new limit is below check_count_current; further checks are refused until enough are
+     * cleared.
+     */
+    public void setMaxCheckCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.check_count = max;
+    }
+
+    public int getMaxCheckCount() {
+        return check_count;
+    }
 
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
     private GridView mGridView;
@@ -185,8 +201,8 @@
                 mPhotoCheck.setImageDrawable(mContext.getDrawable(R.mipmap.image_photo_puzzle_true_checked));
                 listener.notify(true, 0, list.get(position));
             } else {
-                // The message is fixed text and does not read check_count.
-                Toast.makeText(mContext, "最多只能选择5个", Toast.LENGTH_SHORT).show();
+                // The message reads check_count, so it stays "最多只能选择5个" at the default limit.
+                Toast.makeText(mContext, "最多只能选择" + check_count + "个", Toast.LENGTH_SHORT).show();
             }
         }
     }
